The offline-content row test mostly checks status values and stored preferences, but says little about what a user actually sees on each row. After a package installs, nothing checks that the download or update buttons have gone away. After a failed download, nothing checks that no delete button appears. After a failed update and after a delete, the test checks only the internal status, not the buttons on screen. The test should pin down the visible buttons in each of these states, so that a layout or visibility regression in the row is caught rather than passing silently.

The test builds three rows inside a vertical LinearLayout and drives each through its buttons. The first row downloads and installs a package. The second points at a path the server does not have. The third starts as installed with an update pending, fails its update and is then deleted. Most of the waiting and asserting is on status values, such as getCurrentStatus() returning ContentStatusDownloadFullWithUpdate or ContentStatusDownloadLiteOnly, and on preference keys. Only two checks concern which views are shown: the delete container becomes shown after the install, and the download/update container becomes shown after the failed download.

That leaves the row's user interface mostly unguarded. The row exists to show buttons and a subtitle that match its state. A regression where setStatus updates the enum but forgets to hide or show a container would pass every status-based check here. The clearest examples are an installed row that still shows its download button, a failed download that wrongly shows a delete button, and a deleted row that keeps its delete button. The stale row is the weakest case. The test clicks the delete button with performClick, which fires even on a view that is gone or inside a hidden parent. So "can still be deleted" is proven only for code, not for a user who needs to see the button.

I want each state the test passes through to have its visible buttons pinned down. After the install, the delete container is shown and the download/update container is not. After the failed download, the download button is shown again and the delete container is not, since nothing was installed. After the failed update, the update button is offered again and the delete container is visible, before the delete click happens. After the delete, the download button is offered again and the delete container is gone.

The expression row.findViewById(id).isShown() already appears twice, and this sharpening would repeat it about ten times across three rows. A small static helper, shown(row, id), that finds the view and returns whether it is shown keeps each assertion to one readable line. I make it return false for a missing view rather than throw. A layout that drops an id then fails an assertTrue with a plain assertion failure, and an assertFalse still holds, which is the right meaning: a button that is not there is not shown. The same reasoning gives a subtitle(row) helper for the TextView cast and getText().toString() chain, which already appears twice in full.

Why isShown() and not getVisibility() == View.VISIBLE? The containers and buttons are nested. A button can be VISIBLE while its container is GONE, and then the user cannot see it. isShown() walks the parents and also needs the row to be attached, which the row helper already does through screen.addView(row). It matches what the existing two checks use, so the new checks mean the same thing as the old ones. View is still needed as a type for the helper's local variable, so android.view.View becomes an import, together with a static import of assertFalse.

Timing matters because each row runs on its own one-thread pool. The status changes from the background work, and view changes probably land in the same setStatus call on the main looper via the row's own posting. The first check after each transition should therefore stay a waitFor, and the checks after it can be plain assertions once that wait has proven the transition happened. After the install, I keep waitFor on the delete container and then assert that the download/update container is not shown. After the failed download, the existing waitFor on the download/update container stays, and the download button and delete container are then asserted directly. For the stale row, the status wait stays, and I add a waitFor on the update button before asserting the delete container. That way the check does not race a view update that may trail the status by a looper turn. After the delete, the status wait stays, and a waitFor on the download button follows before asserting the delete container is gone.

Take the missing row as an example. Today the test waits until offline_content_download_update_container isShown() is true, then compares the subtitle to the OfflineContent_Alert_UpdateFailed string, and stops. If the row also left offline_content_delete_container visible, the test would pass. With the new checks, shown(missing, offline_content_delete_container) must be false, so that row fails. shown(missing, offline_content_list_item_download_button) must be true, so a row whose container is shown but whose download button is hidden inside it also fails.

Now the stale row after its delete click. Today the test passes once getCurrentStatus() equals ContentStatusDownloadLiteOnly, whatever is on screen. With the new checks it also waits until the download button is shown, then requires the delete container to be hidden. A row stuck showing its old delete button fails.

Some expectations rest on how the row lays out its states, and I am inferring those from the ids and the test's own comments. I assume the download/update container holds both the download and update buttons, so it is hidden for an installed package with no update. I also assume the lite-only state offers a download rather than an update. The existing comments support both: "the row offers its download again" for a failed fresh download, and "the update button applies" for full-with-update. These should still be confirmed against the row's setStatus when the test first runs.

No existing check is dropped or loosened. The subtitle comparisons keep their exact expected strings, the no-update label followed by ", " and the update-failed alert, and only read through the helper. The preference and file-list checks are untouched. So are the synchronous in-progress check right after the first click and the helper that builds each row. The test method keeps its name and stays a single flow, because the rows share one screen and the added checks follow the order the flow already has.

@@ -11,9 +11,11 @@
 
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
         return row;
     }
 
+    /**
+     * Whether the view with this id inside row is visible to the user, its parents included. A
+     * view the row lacks counts as not shown.
+     */
+    private static boolean shown(OfflineContentListItem row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The row's subtitle as plain text. */
+    private static String subtitle(OfflineContentListItem row) {
+        return ((TextView) row.findViewById(R.id.offline_content_list_item_sub_title)).getText().toString();
+    }
+
     @Test
     public void downloadUnzipsAndInstallsThePackagesPlaces() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,15 +93,20 @@
         // message.
         assertTrue(files, files.contains(cat + ".json") && new File(files.replaceAll("[\\[\\] ]", "")).isFile());
         // the row then shows the package installed, with its delete button
-        waitFor(() -> row.findViewById(R.id.offline_content_delete_container).isShown());
+        waitFor(() -> shown(row, R.id.offline_content_delete_container));
+        // Once installed with no update pending, neither download nor update is offered.
+        assertFalse(shown(row, R.id.offline_content_download_update_container));
         // The subtitle is the no-update label followed by ", ".
-        assertEquals(activity.getString(R.string.OfflineContent_Label_NoUpdate) + ", ", ((TextView) row.findViewById(R.id.offline_content_list_item_sub_title)).getText().toString());
+        assertEquals(activity.getString(R.string.OfflineContent_Label_NoUpdate) + ", ", subtitle(row));
 
         // a package that the server lacks fails: the row offers its download again
         final OfflineContentListItem missing = row(screen, "missing", "/OfflineContent/missing");
         missing.findViewById(R.id.offline_content_list_item_download_button).performClick();
-        waitFor(() -> missing.findViewById(R.id.offline_content_download_update_container).isShown());
-        assertEquals(activity.getString(R.string.OfflineContent_Alert_UpdateFailed), ((TextView) missing.findViewById(R.id.offline_content_list_item_sub_title)).getText().toString());
+        waitFor(() -> shown(missing, R.id.offline_content_download_update_container));
+        // The download button itself is back, and nothing was installed that could be deleted.
+        assertTrue(shown(missing, R.id.offline_content_list_item_download_button));
+        assertFalse(shown(missing, R.id.offline_content_delete_container));
+        assertEquals(activity.getString(R.string.OfflineContent_Alert_UpdateFailed), subtitle(missing));
 
         // an installed package whose update fails can still be deleted
         final OfflineContentListItem stale = row(screen, "stale", "/OfflineContent/stale");
@@ -94,8 +115,15 @@
         stale.findViewById(R.id.offline_content_list_item_update_button).performClick();
         // After the failed update, the status comes back to full-with-update.
         waitFor(() -> stale.getCurrentStatus() == OfflineContentListItem.OCStatus.ContentStatusDownloadFullWithUpdate);
+        // The row offers the update again and keeps its delete button in view, so a user can
+        // reach it (performClick alone would fire even on a hidden button).
+        waitFor(() -> shown(stale, R.id.offline_content_list_item_update_button));
+        assertTrue(shown(stale, R.id.offline_content_delete_container));
         stale.findViewById(R.id.offline_content_list_item_delete_button).performClick();
         // Deleting leaves the row in the lite-only state.
         waitFor(() -> stale.getCurrentStatus() == OfflineContentListItem.OCStatus.ContentStatusDownloadLiteOnly);
+        // Once deleted, the row offers its download again and no longer a delete button.
+        waitFor(() -> shown(stale, R.id.offline_content_list_item_download_button));
+        assertFalse(shown(stale, R.id.offline_content_delete_container));
     }
 }
